Paging on the income calendar misbehaves once the list grows or ends. Each new page inflates every row loaded so far again, so later pages get slower as the list grows. Overscrolling at the bottom after the last record keeps requesting further pages. If one of those later pages comes back empty, every row already shown is wiped and replaced by the "no income" state. Overscrolling twice during one request fires a second, overlapping request. Scrolling deep into a long list should stay cheap, stop at the end with the footer, and never lose rows already shown.

Today loadData bumps page and sends a request every time it is called, with nothing to tell it whether a request is already running or whether the server has anything left. We know ScrollBottomListener calls activity.loadData() when the scroll view overscrolls at the bottom. updateSummary attaches a fresh ScrollBottomListener on every refresh, so that call can plausibly arrive many times in a row. Each call advances page, so two quick overscrolls send page 2 and page 3 at the same time. Their responses can land in either order, and incomes would then hold page 3's rows before page 2's.

The second weakness is in onRequestSuccess. It appends the new results to incomes, calls containerView.removeAllViews(), and then inflates a row for every entry of the accumulated incomes list. With ten rows per page, the fifth page inflates fifty rows, of which forty were already on screen. The rebuilt views also come out of a fresh LayoutInflater pass each time, which is wasted work on exactly the path that runs while the user is scrolling.

The third is the empty-page branch. When calendarModel.results.size() is 0, it removes all views and shows noProfitView and the list_calendar_empty layout, and hides balanceView and profitView. It does this regardless of what was loaded before. Since nothing stops a request after the last page, the likely sequence at the end of a list is that the footer appears, the user overscrolls once more, the next page is empty, and the whole list and the balance are replaced by the "no income" state. The existing comment even admits that incomes keeps its entries, so the running total and the visible list disagree from then on.

I want three things. At most one request should be in flight. No request should go out once the list is complete. Each page should inflate only its own rows, and an empty page after real data should close the list instead of clearing it. I'll add two private flags, loading and allLoaded. loadData returns at once when either is set, before showLoading and before page++, so an ignored call changes no state. Otherwise it sets loading and proceeds as before. onRequestSuccess, onRequestFailure and onRequestCanceled each clear loading. The failure and cancel paths already do page--, so a retry still asks for the same page. Clearing the flag there keeps that retry possible.

I considered keeping only a single "last page reached" check based on incomes.size() == calendarModel.count. That leaves the overlapping-request problem untouched. It also relies on the server's count matching exactly what arrives. If the count were off by one, the list would never be marked complete, and the empty-page wipe would still happen. An explicit in-flight flag plus treating an empty later page as the end covers both. I also considered unregistering the overscroll listener once the list is done. But updateSummary re-attaches a new one on every scroll refresh, so that would be fighting the existing wiring. A guard inside loadData is the one place every caller passes through.

For rendering, I'll move the body of the old inflation loop into a private helper, addIncomeRow, that inflates one list_calendar row and fills product name, integer and decimal profit, and date exactly as before. It also measures itemHeight on the first row and appends the row to containerView. onRequestSuccess then loops over calendarModel.results only, adding each income to incomes and calling the helper. removeAllViews goes away from this branch, so earlier rows stay where they are. This matters for the scroll listener too. It turns scroll height into currentIndex using itemHeight, and leaving the existing rows untouched means the scroll position does not jump while a page appends below it.

The footer logic goes into a second helper, showFootView, which inflates the given layout and appends it to containerView. It also sets allLoaded, because every footer in this screen means "there is nothing more". After appending a page, the footer shows when incomes.size() >= calendarModel.count. I'm loosening == to >= on purpose. If the count shrinks between pages, the loaded list can overshoot it, and with == the list would never close. In the normal case, where the sizes match exactly, the result is the same as today.

The empty-results branch splits in two. If incomes is empty, nothing was ever loaded, and the behaviour stays what it is now: remove all views, show noProfitView, hide balanceView and profitView, and append list_calendar_empty. The only difference is that this now also marks the list complete. If incomes is not empty, the page is simply the end of the data. The rows, balance and profit views stay as they are, and the regular list_calendar_foot footer is appended so the user sees that the list has ended.

Take an example where the server reports count 25 and serves ten rows per page. Under the present code, page 1 inflates 10 rows, page 2 tears down and inflates 20, and page 3 tears down and inflates 25 and appends the footer. One more overscroll sends page 4. An empty answer hides the balance and shows the empty state, while incomes still holds 25 entries and updateSummary keeps summing them. Under the new code, pages 1 to 3 inflate 10, 10 and 5 rows. Page 3 appends the footer and sets allLoaded, and the fourth overscroll returns from loadData without a request, so page stays at 3.

Second example: count says 26, but only 25 rows ever come back. Today the == check never matches, the footer never appears, and page 4's empty answer wipes the screen. With the change, page 4's empty answer takes the non-empty-incomes branch, appends the footer and stops further paging, and all 25 rows stay visible.

A few edge cases. A failed first page still hides the views as before, since that block is untouched apart from clearing loading. The balance update at the top of onRequestSuccess is untouched too, and the early return in loadData means a rejected call never shows the loading indicator without a matching response to dismiss it. The rejected call also leaves page alone, because page++ sits after the guard. Because loading is cleared right after super.onRequestSuccess, an exception further down the method would not leave loading stuck. If the base class probably also triggers loadData on first show or on retry, those calls pass the guard as long as nothing is in flight.

The class header comment says onRequestSuccess rebuilds the whole list from the accumulated list, which is no longer true, so I'll rewrite that sentence. The comments on the failure and cancel callbacks get the flag mentioned. The two old comments about rebuilding every row and about the empty page wiping rows describe behaviour that is going away, so they go with it.

A test should pin down several things. Two loadData calls without a response in between produce one request for page 1. After a page that brings incomes.size() up to count, a further loadData produces no request. An empty later page leaves containerView's child count at the old row count plus one footer, with balanceView still visible. A failure followed by loadData asks for the same page number again. A page of five results after a page of ten gives containerView fifteen rows, with the first ten being the same view instances as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, scrollable list of income records with a running total that follows the scroll
- * position. loadData requests the next page, and onRequestSuccess appends it to incomes and
- * rebuilds the whole list from that accumulated list. ScrollPositionListener turns the scroll
+ * position. loadData requests the next page unless a request is already in flight or every record
+ * has arrived, and onRequestSuccess appends the page to incomes and inflates rows for that page
+ * only, leaving earlier rows in place. ScrollPositionListener turns the scroll
  * height into currentIndex using the first row's measured height, and ScrollBottomListener,
  * attached in updateSummary, asks for another page at the bottom. page is advanced before each
  * request and rolled back on failure or cancel, so a retry asks for the same page.
@@ -80,6 +81,18 @@
      */
     private int page = 0; // 分页参数
 
+    /**
+     * True while a page request is in flight; loadData sends nothing more until that request
+     * succeeds, fails or is canceled.
+     */
+    private boolean loading = false;
+
+    /**
+     * True once the loaded rows reach the server's total count or a later page comes back empty;
+     * loadData then stops asking for pages.
+     */
+    private boolean allLoaded = false;
+
     private int[] animLocation = new int[2];  // 动画开始位置
 
     private int[] profitLocation = new int[2]; // 动画结束位置
@@ -195,6 +208,12 @@
 
     @Override
     public void loadData() {
+        // A bottom overscroll can fire many times in a row; only one request runs at a time, and
+        // none is sent once every record has arrived. An ignored call leaves page unchanged.
+        if (loading || allLoaded) {
+            return;
+        }
+        loading = true;
         showLoading();
         // page is incremented before the URL is built; the failure and cancel callbacks undo it.
         page++;
@@ -210,6 +229,7 @@
     @Override
     public void onRequestSuccess(String url, Object data) {
         super.onRequestSuccess(url, data);
+        loading = false;
         calendarModel = (CalendarModel) data;
         Balance balance = calendarModel.balance;
         // The balance is principal plus interest, shown only when either is positive; otherwise
@@ -220,83 +240,97 @@
             balanceText.setText(formateBalanceString);
         }
 
-        // New rows are appended to incomes, then every row is inflated again from the full list,
-        // so earlier pages are rebuilt on each load.
+        // New rows are appended to incomes and only this page's rows are inflated; rows of
+        // earlier pages stay where they are.
         if (calendarModel.results.size() != 0) {
-            for (Income income : calendarModel.results) {
-                incomes.add(income);
-            }
-            containerView.removeAllViews();
             noProfitView.setVisibility(View.GONE);
             balanceView.setVisibility(View.VISIBLE);
             profitView.setVisibility(View.VISIBLE);
-            for (Income income : incomes) {
-                View view = LayoutInflater.from(this).inflate(R.layout.list_calendar,
-                        null);
-                TextView productName = (TextView) view
-                        .findViewById(R.id.product_name_tev);
-                TextView profitInteger = (TextView) view
-                        .findViewById(R.id.list_porfit_integer_tev);
-                TextView profitDecimal = (TextView) view
-                        .findViewById(R.id.list_porfit_decimal_tev);
-                TextView profitDate = (TextView) view.findViewById(R.id.calendar_date_tev);
-                if (income.title != null) {
-                    productName.setText(income.title);
-                }
-                if (!TextUtils.isEmpty(income.subtitle)) {
-                    String total = income.subtitle;
-                    try {
-                        // "12.34" gives integer text "12." with the dot and decimal text "34";
-                        // with no dot, indexOf returns -1 and the integer text is empty; a
-                        // subtitle shorter than two characters throws here and is only logged.
-                        profitInteger.setText(total.substring(0, total.indexOf(".") + 1));
-                        profitDecimal.setText(total.substring(total.length() - 2, total.length()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (income.end_time != null) {
-                    String date = DateUtils.formatDate(income.end_time, "MM/dd");
-                    profitDate.setText(date);
-                }
-                containerView.addView(view);
-                // Only the first row is measured, with unspecified specs, and the scroll index
-                // math assumes every row shares its height.
-                if (itemHeight == 0) {
-                    view.measure(View.MeasureSpec.makeMeasureSpec(0,
-                            View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
-                            .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                    itemHeight = view.getMeasuredHeight();
-                }
-
-            }
-            // The footer appears once the loaded count equals the server's total count.
-            if (incomes.size() == calendarModel.count) {
-                View foot = LayoutInflater.from(this).inflate(
-                        R.layout.list_calendar_foot, null);
-                containerView.addView(foot);
-            }
-        } else {
-            // An empty page removes any rows already shown and displays the empty state, though
-            // incomes keeps its entries.
+            for (Income income : calendarModel.results) {
+                incomes.add(income);
+                addIncomeRow(income);
+            }
+            // The footer appears once the loaded count reaches the server's total count.
+            if (incomes.size() >= calendarModel.count) {
+                showFootView(R.layout.list_calendar_foot);
+            }
+        } else if (incomes.isEmpty()) {
+            // Nothing has been loaded at all, so the empty state is shown.
             containerView.removeAllViews();
             noProfitView.setVisibility(View.VISIBLE);
             balanceView.setVisibility(View.GONE);
             profitView.setVisibility(View.GONE);
-            View foot = LayoutInflater.from(this).inflate(
-                    R.layout.list_calendar_empty, null);
-            containerView.addView(foot);
-        }
-
+            showFootView(R.layout.list_calendar_empty);
+        } else {
+            // A later page came back empty: the rows already shown stay, and the list is closed
+            // with the footer.
+            showFootView(R.layout.list_calendar_foot);
+        }
+
+    }
+
+    /**
+     * Inflates one row for the income and appends it to the list; the first row inflated sets
+     * itemHeight.
+     */
+    private void addIncomeRow(Income income) {
+        View view = LayoutInflater.from(this).inflate(R.layout.list_calendar,
+                null);
+        TextView productName = (TextView) view
+                .findViewById(R.id.product_name_tev);
+        TextView profitInteger = (TextView) view
+                .findViewById(R.id.list_porfit_integer_tev);
+        TextView profitDecimal = (TextView) view
+                .findViewById(R.id.list_porfit_decimal_tev);
+        TextView profitDate = (TextView) view.findViewById(R.id.calendar_date_tev);
+        if (income.title != null) {
+            productName.setText(income.title);
+        }
+        if (!TextUtils.isEmpty(income.subtitle)) {
+            String total = income.subtitle;
+            try {
+                // "12.34" gives integer text "12." with the dot and decimal text "34";
+                // with no dot, indexOf returns -1 and the integer text is empty; a
+                // subtitle shorter than two characters throws here and is only logged.
+                profitInteger.setText(total.substring(0, total.indexOf(".") + 1));
+                profitDecimal.setText(total.substring(total.length() - 2, total.length()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (income.end_time != null) {
+            String date = DateUtils.formatDate(income.end_time, "MM/dd");
+            profitDate.setText(date);
+        }
+        containerView.addView(view);
+        // Only the first row is measured, with unspecified specs, and the scroll index
+        // math assumes every row shares its height.
+        if (itemHeight == 0) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(0,
+                    View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
+                    .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            itemHeight = view.getMeasuredHeight();
+        }
+    }
+
+    /**
+     * Appends the given footer layout to the end of the list and marks the list as complete, so
+     * loadData requests no further pages.
+     */
+    private void showFootView(int layoutId) {
+        View foot = LayoutInflater.from(this).inflate(layoutId, null);
+        containerView.addView(foot);
+        allLoaded = true;
     }
 
     @Override
     public void onRequestFailure(String url, String error) {
         super.onRequestFailure(url, error);
-        // The page rolls back so the next load retries it; views are hidden only when nothing has
-        // been loaded yet.
+        // The page rolls back and the in-flight flag clears so the next load retries it; views are
+        // hidden only when nothing has been loaded yet.
         page--;
+        loading = false;
         if (incomes.isEmpty()) {
             profitView.setVisibility(View.GONE);
             balanceView.setVisibility(View.GONE);
@@ -308,8 +342,10 @@
     @Override
     public void onRequestCanceled(String url) {
         super.onRequestCanceled(url);
-        // Rolls back the page number so the same page is requested next time.
+        // Rolls back the page number and clears the in-flight flag so the same page is requested
+        // next time.
         page--;
+        loading = false;
     }
 
 }
